A post with more than six images currently shows none of them in the header of the details screen: every thumbnail slot stays hidden, exactly as if the post had no pictures. The reader gets no hint that there is anything to look at. Such a post should show its first six thumbnails, and the sixth should be visibly marked with how many further images there are, for example "+3" for a post with nine. Posts with six images or fewer must look just as they do today, also when the header is reused for another post.

The header decides what to do with thumbnails by comparing the size of getThumb_images() with exact numbers. The chain opens with a test for one image and its last branch tests for exactly six. There is nothing after that for a larger list, and the comment above the chain says so openly: only sizes 1 to 6 load images, and any other size leaves all six slots GONE.

That is reasonable for a size of 0, where there is nothing to show. For seven or more it is the wrong outcome, because the post with the most pictures ends up looking like a post with none. The slots have just been set to GONE before the chain runs, no branch matches, and so nothing makes them visible again. There is no crash and no placeholder, which makes the gap easy to miss.

Take a post with nine thumbnails. Under the present lines 9 == 6 is false, like every exact comparison before it, so iv_six keeps the GONE it was given just above, and so do the others. With the new condition 9 >= 6 is true, the six-image branch runs, and the count handed to the mark is 9 - 6, so the sixth thumbnail carries "+3".

Relaxing the last comparison is enough to get the pictures on screen, since a longer list contains everything the six-image branch needs. On its own, though, it swaps one misleading display for a milder one: nine images would look exactly like six. The reader needs to know that the row of thumbnails is cut off, so the number of remaining images belongs in the same piece of work.

For showing that number, the obvious route is a TextView stacked on the sixth slot in the layout. That means a layout change and another bound view for something that is only a scrim and a short text. A foreground drawable would be neat, but on a plain ImageView it needs API 23, and I would have to check the minimum version first. A view overlay has existed since API 18 and needs nothing from the layout, so I choose that.

The mark becomes a small Drawable that holds a count and paints a half-transparent black rectangle with white centred text over its bounds. When the count is zero it returns before painting anything. That lets me add it to the overlay of iv_six once, in the holder's constructor, and leave it there, so binding only has to pass in a number. Nothing is added or removed per bind, and there is no pile-up of drawables on a recycled header.

Reuse is the case I care about most. The header is rebound whenever the list is redrawn, and a post with nine images can be followed by one with four in the same holder. I therefore set the count unconditionally, right after the slots are hidden and before the chain, and not inside the six-image branch. For four images the value passed is 4 - 6, which is -2, and the setter clamps it to 0. The old "+3" cannot survive into the next post.

Exactly six images is the boundary. The difference is then 0, the mark stays silent, and the branch that runs is the same one that runs now. With one to five images the earlier branches still match first, because the conditions are tested in order and only the last one changes. An empty list still matches nothing and leaves the slots GONE.

Overlay drawables are not sized by the system, so the bounds have to come from somewhere. During binding the view may not have been measured, and its width could well be zero. Posting a runnable would work most of the time but would miss a later size change. A layout change listener on iv_six gives the right moment every time: it receives the four edges, and right - left by bottom - top is the area to cover, starting at 0, 0 because an overlay uses the view's own coordinates.

Redrawing needs a little thought too. Changing the count calls invalidateSelf, which reaches the view through the callback the overlay installs. When the slot goes from hidden to visible, it is laid out and drawn again anyway, so bounds set in that layout pass are in place before the picture appears. The thumbnail probably arrives asynchronously, but it lands in the ImageView beneath the overlay, so a late image cannot cover the number.

For the text I align horizontally to the centre and compute the baseline from the paint's ascent and descent, because drawText positions by baseline and would otherwise sit too high. The text size goes through PUtil.dip2px so it follows the screen density. A larger remainder such as "+12" is one character wider and should still fit a thumbnail, though that depends on the layout and is worth a look on a narrow device.

The remainder is counted from getThumb_images(), the same list the chain measures, so the number always agrees with the slots on screen. Tapping the sixth thumbnail probably opens the viewer at that image with the whole picture list behind it, which is what a reader would expect from the mark. I leave the tap handling as it is, but it should be confirmed that the remaining images can be reached from there.

Callers are not affected in how they use the adapter. DynamicDetailsActivity builds it with a context, sets the listener and hands over the post through setDynamicListBean, and all of that keeps its shape. The number six gets a name inside the header holder, since the condition and the subtraction have to agree. Two comments need care: the one that claims only sizes 1 to 6 load images becomes false, and the summary at the top of the source should mention the count.

A test should bind the header with lists of 0, 5, 6, 7 and 9 thumbnails. Zero leaves iv_six GONE and five leaves it INVISIBLE; from six upward it is VISIBLE. The mark should paint nothing at six, "+1" at seven and "+3" at nine. The most valuable case rebinds one holder from nine images to six and checks that no number remains, since both posts show a full set of thumbnails and only the mark tells them apart.

@@ -3,6 +3,7 @@
  * post lives in dynamicListBean and the comments in the inherited mDatas, so adapter position p
  * maps to mDatas index p − 1. Nothing shows until setDynamicListBean has been called. The header
  * shows avatar, follow state, gender and age, the like count, a voice clip, up to six thumbnails
+ * (the sixth also carries a count of any images beyond it)
  * and a video. Comment rows show like state, reply text and a long-press delete. Taps on likes,
  * comments, follow and rows go to the listener set with setOnItemClickLis. Deletion is done here:
  * comment_del posts to the server and removes the row on success.
@@ -10,7 +11,12 @@
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -176,11 +182,32 @@
         @BindView(R.id.player)
         SmallGSYVideoPlayer mPlayer;
 
+        /**
+         * The number of thumbnail slots in the layout.
+         */
+        private static final int MAX_THUMBS = 6;
+
+        /**
+         * Lies over iv_six for the life of the holder and paints only while its count is above 0.
+         */
+        private final MoreImagesMark moreImagesMark = new MoreImagesMark();
+
         public DynamicHeaderHolder(View view) {
             super(view);
             // Binding in the constructor runs once per inflated view, so bind() can use the fields
             // on every rebind.
             ButterKnife.bind(this, view);
+
+            // An overlay drawable is not sized by the view, so its bounds follow each layout of
+            // the slot. Overlay coordinates start at the view's own top left corner.
+            iv_six.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            iv_six.getOverlay().add(moreImagesMark);
         }
 
         public void bind() {
@@ -352,9 +379,13 @@
             iv_five.setVisibility(View.GONE);
             iv_six.setVisibility(View.GONE);
 
-
-            // Only sizes 1 to 6 load images; any other size, including 0, leaves all six slots
-            // GONE. Slots that stay INVISIBLE keep their layout space while GONE ones take none.
+            // Set on every bind, so a count from the previous post never stays on the slot. Six
+            // images or fewer give 0 or less, which paints nothing; 9 images give "+3".
+            moreImagesMark.setHiddenCount(dynamicListBean.getThumb_images().size() - MAX_THUMBS);
+
+            // Sizes 1 to 5 load that many images, and larger sizes load the first six. A size of 0
+            // leaves all six slots GONE. Slots that stay INVISIBLE keep their layout space while
+            // GONE ones take none.
             // With one image, iv_three is INVISIBLE and iv_two stays GONE.
             if (dynamicListBean.getThumb_images().size() == 1) {
                 iv_one.setVisibility(View.VISIBLE);
@@ -396,7 +427,7 @@
                 ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(2), iv_three);
                 ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(3), iv_four);
                 ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(4), iv_five);
-            } else if (dynamicListBean.getThumb_images().size() == 6) {
+            } else if (dynamicListBean.getThumb_images().size() >= MAX_THUMBS) {
                 iv_one.setVisibility(View.VISIBLE);
                 iv_two.setVisibility(View.VISIBLE);
                 iv_three.setVisibility(View.VISIBLE);
@@ -709,6 +740,68 @@
     }
 
     /**
+     * Darkens the thumbnail below it and writes "+N" in the middle, where N is the number of
+     * images that have no slot of their own. With a count of 0 it paints nothing.
+     */
+    private static class MoreImagesMark extends Drawable {
+        /**
+         * Half of full opacity, so the thumbnail stays recognisable under the text.
+         */
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesMark() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(PUtil.dip2px(20f));
+        }
+
+        /**
+         * Negative values count as 0, so the caller can pass a plain difference.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = Math.max(0, hiddenCount);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * ClickableSpan and View.OnClickListener both declare onClick(View), so the one method below
      * serves both.
      */
